The login response handler trusts the payload types it receives. If the login request comes back with anything other than a JsonResult, or the user-info request with anything other than a JsonDataList, the callback fails with a ClassCastException. The same happens if the first list element is not a User, or if a result arrives for a task that is not a network request. Each of these should fall into the outcome the handler already uses for missing data. A failed login should show the error state. Missing user info should show the "edit your details" prompt and open the profile screen, without crashing.

Right now `onResult` clears `loginActivity.loggingIn` and then casts `result.task` to `NetworkRequestTask` with no check. From there it picks a branch by the task tag. The info branch casts `result.data` straight to `JsonDataList` and then casts the first list element to `User`. The login branch casts `result.data` to `JsonResult`. Only after these casts do the branches look for null. The comment in the login branch says a null response or any other type goes to `showError`. That holds for the type of `retObj`, which is checked with `instanceof DataEntity`. It does not hold for the response itself, because a foreign response type never gets that far: the cast throws first.

The problem is the difference between "no data" and "data of an unexpected shape". The code handles the first case carefully. A null `JsonDataList`, a null list, an empty list and a null first element all lead to the toast, `ProfileActivity` and `finishWithResult`. A null `JsonResult` leads to `showError`. But a response object of another class is just as useless, and it crashes the callback. Take an info request whose `result.data` is a `JsonResult` carrying an error. Today that throws a ClassCastException on the first line of the branch, and the user is stuck on the login screen with `loggingIn` already cleared. With the change, the same input is treated as missing data. The user sees "请修改个人信息再操作" and lands on the profile screen, just as when `result.data` is null. In the same way, a login result whose data is a `JsonDataList` goes to `showError` instead of throwing.

I don't want to wrap the whole body in a try/catch. That would also swallow real bugs in `sendLoginBroadcast`, `onLoginOk` or `getUserInfo`, and it would blur which fallback applies. Type checks at the exact points where the handler casts keep the current decision structure. A wrong-typed payload simply becomes the null payload the branch already knows how to handle. For both data casts I use a conditional: `result.data instanceof JsonDataList ? (JsonDataList) result.data : null`, and likewise for `JsonResult`. The existing null conditions below then do the rest unchanged.

For the first list element, I read it into an `Object` and test it with `instanceof User` before casting. `instanceof` is false for null, so the existing null-element path now also covers "some other class". The comments need to match this. The one that says the element "is cast to User" becomes "only when it really is a User". The one about a null first element now also mentions elements of another type.

The outer cast of `result.task` gets a guard as well. If the task is not a `NetworkRequestTask`, or is null, no tag can be read and neither branch applies. I log it through `LogUtils.debug` with the same "LoginActivity" tag the method already uses, and return. I don't call `showError` there. A result from a foreign task is not a failed login, and the tag branches already do nothing for unknown tags, so returning quietly matches that. `loggingIn` is cleared before this guard, so the comment promising that the flag is reset for every outcome stays true.

Once the info branch has two fallback paths that are now identical, and the registration case in the login branch does the same four steps, the repeated toast/intent/start/finish sequence exists three times. I move it into a private `promptEditProfile` method on the callback. It shows the same text, builds the same `Intent` to `ProfileActivity.class`, calls `startActivity` on `loginActivity.activity` and then `finishWithResult`, in that order. The `return` after it in the registration case stays, so `getUserInfo` is still not called for a newly registered user. The method is private, so nothing outside the class changes. `LoginActivity` still only constructs the callback with `this` and hands it over as a `ResultListener`.

The comment in the login branch changes so it describes what the code now really does. A response that is not a `JsonResult`, a null response, or a `retObj` that is not a `DataEntity` all lead to `showError`. The `@SuppressWarnings("unchecked")` annotations stay on the declarations. They are harmless, and removing them is not part of this.

Other cases keep their behaviour. A valid login with flag 200 and a user still shows "登录成功" and either opens the profile for a registration or requests the info. A flag other than 200, or a missing user, still calls `showInfo` and shows either the server message or "登陆失败，请重新登陆". A valid info response with a `User` first still stores the birthday before `sendLoginBroadcast` and `onLoginOk`. The tag comparison is untouched. `equalsIgnoreCase` on the literal already copes with a null tag, so that needs no guard.

One thing I deliberately leave alone is the user id passed to `getUserInfo`. Its type is defined elsewhere, and I would only be guessing what an invalid value looks like. The birthday value itself also stays as it is. Treating a zero birthday as missing would change what counts as a complete profile, and that is a different decision.

Tests should pin down several outcomes. An info result carrying a `JsonResult` opens the profile prompt and finishes. An info list whose first element is a `DataEntity` does the same. A login result carrying a `JsonDataList` calls `showError`. A result whose task is not a `NetworkRequestTask` only clears `loggingIn`. The existing success paths must still produce the same toasts and calls in the same order.

@@ -39,15 +39,22 @@
         // This flag is cleared first, for every tag and outcome, before any branch can return.
         loginActivity.loggingIn = false;
 
+        // Only network tasks carry the tags handled below; results of any other task are dropped.
+        if (!(result.task instanceof NetworkRequestTask)) {
+            LogUtils.debug("LoginActivity", "ignoring result of unexpected task " + result.task);
+            return;
+        }
         NetworkRequestTask task = (NetworkRequestTask) result.task;
 
         if ("req_type_getinfo".equalsIgnoreCase(task.getTag())) {
             @SuppressWarnings("unchecked")
-            JsonDataList data = (JsonDataList) result.data;
+            // A payload of any other type (for example an error result) counts as missing data.
+            JsonDataList data = (result.data instanceof JsonDataList) ? (JsonDataList) result.data : null;
             if ((data != null) && (data.getList() != null) && !data.getList().isEmpty()) {
-                // Only the first list element is used, and it is cast to User.
-                User user = (User) data.getList().get(0);
-                if (user != null) {
+                // Only the first list element is used, and only when it really is a User.
+                Object first = data.getList().get(0);
+                if (first instanceof User) {
+                    User user = (User) first;
                     long birthday = user.getBirthday();
                     LogUtils.debug("LoginActivity", "birthday=" + birthday);
                     // The birthday is stored before the login broadcast and onLoginOk run, so it
@@ -57,23 +64,19 @@
                     loginActivity.sendLoginBroadcast();
                     loginActivity.onLoginOk();
                 } else {
-                    // A null first element takes the same path as an empty list: the toast,
-                    // ProfileActivity, then finishWithResult.
-                    ToastUtils.show(loginActivity.activity, "请修改个人信息再操作");
-                    Intent intent = new Intent(loginActivity.activity, ProfileActivity.class);
-                    loginActivity.activity.startActivity(intent);
-                    loginActivity.finishWithResult();
+                    // A null first element, or one of another type, takes the same path as an
+                    // empty list: the toast, ProfileActivity, then finishWithResult.
+                    promptEditProfile();
                 }
             } else {
-                ToastUtils.show(loginActivity.activity, "请修改个人信息再操作");
-                Intent intent = new Intent(loginActivity.activity, ProfileActivity.class);
-                loginActivity.activity.startActivity(intent);
-                loginActivity.finishWithResult();
+                promptEditProfile();
             }
         } else if ("req_type_login".equalsIgnoreCase(task.getTag())) {
             @SuppressWarnings("unchecked")
-            JsonResult data = (JsonResult) result.data;
-            // retObj must be a DataEntity; a null response or any other type goes to showError.
+            // A payload that is not a JsonResult is treated like a null response.
+            JsonResult data = (result.data instanceof JsonResult) ? (JsonResult) result.data : null;
+            // retObj must be a DataEntity; a null or foreign response, or any other retObj type,
+            // goes to showError.
             if ((data != null) && (data.getRetObj() instanceof DataEntity)) {
                 DataEntity retObj = (DataEntity) data.getRetObj();
                 // Success needs flag 200 and a non-null user; for example, flag 200 with no user
@@ -83,10 +86,7 @@
                     // When isRegister is 1, the profile screen opens and finishWithResult runs,
                     // without getUserInfo below.
                     if (loginActivity.isRegister==1) {
-						ToastUtils.show(loginActivity.activity, "请修改个人信息再操作");
-						Intent intent = new Intent(loginActivity.activity, ProfileActivity.class);
-	                     loginActivity.activity.startActivity(intent);
-	                     loginActivity.finishWithResult();
+						promptEditProfile();
 	                     return;
 					} 
                      // A login that is not a registration continues with getUserInfo for the
@@ -108,4 +108,14 @@
         }
 
     }
+
+    /**
+     * User data is missing: ask the user to edit their details and open the profile screen.
+     */
+    private void promptEditProfile() {
+        ToastUtils.show(loginActivity.activity, "请修改个人信息再操作");
+        Intent intent = new Intent(loginActivity.activity, ProfileActivity.class);
+        loginActivity.activity.startActivity(intent);
+        loginActivity.finishWithResult();
+    }
 }
